The card payment confirmation screen treats every creation as a fresh payment. When Android recreates it, for example after a rotation or after reclaiming the app in the background, it asks again for whatever chit is current and takes that chit off the saved list a second time. If the current chit has changed or is gone by then, the screen can show the wrong numbers, drop an unpaid chit, or crash. A recreated confirmation should keep showing the table and chit number it first confirmed and leave the saved chits alone. A first opening should behave as it does today.

onCreate ends with an unconditional call to updateHeader. That method fetches the current chit from POSManager, removes it from the saved chit list as paid, and then fills in the table and chit numbers. So one method does two jobs with different lifetimes: recording that a chit is settled, which belongs to the payment, and drawing the header, which belongs to each instance of the screen. Android may build several instances for a single payment, and each of them repeats both jobs.

The cause is that savedInstanceState is never consulted on the way into updateHeader. A null bundle means the screen is opening for the first time; a non-null one means the system is rebuilding a screen that has already done its work. SettleChitActivity starts this screen with an ordinary intent, so a settled payment arrives with a null bundle, and that is the only case in which the removal should run.

Take a chit for table 12 that has just been paid. Today the first onCreate removes it and shows 12. Rotate the device and the second onCreate asks POSManager again. If the current chit is still the same one, the visible result is right and the removal is merely asked for twice. If the current chit is by then another one for table 5, the confirmation shows 5 and that chit is removed although nobody paid it here. With the new logic the second onCreate reads 12 from the bundle, shows 12, and never touches POSManager.

Process death is the harsher variant. The shared POSManager instance lives in memory, so after the app is killed and restored it is probably rebuilt, and whether it still has a current chit needs checking. If getChitEntry gives null, the call to getTableNumber throws and the confirmation cannot open at all. The bundle survives that case, so taking the numbers from it removes the dependency instead of guarding against its failure.

I considered only skipping the removal on recreation while still reading the chit from POSManager. That prevents the second removal, but the header would still follow whichever chit is current and would still fail without one. Moving the removal to the code that launches this screen is another option, but it spreads a small repair across classes and changes who owns the step. Keeping the two displayed numbers with the screen is enough, because they are all the header needs from the chit.

For the table I keep the number itself in a field, not the text of the view. Zero means there is no table, and in that case the label and value are hidden and the number is never written to the view, so the view's text would say nothing reliable. Saving the integer lets the restored screen take the same branch: a chit with table number 0 hides both views on first opening and hides them again after a rotation. For the chit number, the text already in the view is exactly what was confirmed, so saving that as a CharSequence is sufficient.

The table display rule must not exist twice, so it moves into a small method taking the number, used by both the first opening and the restored one. The chit number is now set just before the table views instead of after them, which makes no visible difference since both happen within onCreate. The class comment says that building the header removes the chit, which stops being true for a recreated screen, so it has to be reworded, and the comment on the removal should say why it runs only once.

A test should open the screen with a current chit for table 12, check that the chit leaves the saved list, then make another chit current and recreate the activity. The header should still show 12 with the original chit number, and the second chit should still be in the saved list. A second case with table number 0 should confirm that the label and value stay hidden after recreation. The existing check that settling leads to this activity is unaffected, because the class and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Confirms a card payment for the current chit, showing its table and chit number and offering a
- * return to the main POS screen. Building the header also removes the chit from POSManager's saved
- * chit list as paid.
+ * return to the main POS screen. When the screen first opens, the chit is also removed from
+ * POSManager's saved chit list as paid. A screen recreated by the system only shows again the
+ * numbers it confirmed before.
  */
 package com.galtelio.jonasapp.staffapp.Activities;
 
@@ -18,6 +19,12 @@
 
 public class PaymentSuccessful_CreditCardActivity extends BasePOSActivity {
 
+    private static final String STATE_TABLE_NUMBER = "paidTableNumber";
+    private static final String STATE_CHIT_NUMBER = "paidChitNumber";
+
+    // Table number of the paid chit, kept so that a recreated screen can show it again.
+    private int mTableNumber;
+
     private TextView mTableDisplayText;
     private TextView mTableNumberText;
     private TextView mChitNumberText;
@@ -32,17 +39,40 @@
 
         mChitNumberText = (TextView) findViewById(R.id.ChitNumberText);
 
-        updateHeader();
+        if (savedInstanceState == null) {
+            updateHeader();
+        } else {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_NUMBER, mTableNumber);
+        outState.putCharSequence(STATE_CHIT_NUMBER, mChitNumberText.getText());
     }
 
     private void updateHeader() {
         POSManager appdata = POSManager.getSharedInstance();
         ChitEntry currentChit = appdata.getChitEntry();
 
-        // Remove chit from Saved chit list since its paid
+        // Remove chit from Saved chit list since its paid. This must happen once per payment, so
+        // a recreated screen goes through restoreHeader instead.
         appdata.removeChitFromSavedChitList(currentChit);
 
-        int tableNumber = currentChit.getTableNumber();
+        mChitNumberText.setText(currentChit.getChitNumber());
+        showTableNumber(currentChit.getTableNumber());
+    }
+
+    // Shows the numbers confirmed earlier; the current chit may be a different one by now.
+    private void restoreHeader(Bundle savedState) {
+        mChitNumberText.setText(savedState.getCharSequence(STATE_CHIT_NUMBER));
+        showTableNumber(savedState.getInt(STATE_TABLE_NUMBER));
+    }
+
+    private void showTableNumber(int tableNumber) {
+        mTableNumber = tableNumber;
         // A table number of 0 means no table, so the label and the value are hidden.
         if (tableNumber == 0) {
             mTableDisplayText.setVisibility(View.GONE);
@@ -50,7 +80,6 @@
         } else {
             mTableNumberText.setText(Integer.toString(tableNumber));
         }
-        mChitNumberText.setText(currentChit.getChitNumber());
     }
 
     public void tapDoneButtonClickHandler(View theView) {
